The statistics screen can show figures that do not belong to the day in its title. When a new day is picked, the title changes at once, but the previous day's images stay until the new answer arrives. If that load fails, they stay for good. If two loads overlap, whichever answer comes last is drawn, even when it is for the earlier day. An answer can also still be drawn after the screen has been destroyed or its progress cancelled. The counts and sums must always be those of the day shown in the title, or nothing at all.

Today the picker callback sets `selectedDate`, writes the formatted date into `tvTitle` and calls `loadStatistics`. `loadStatistics` installs a progress cancel listener and calls `StaffApi.getPayTradeInfo` with `selectedDate` formatted a second time. The callback it passes draws whatever it receives through `showStatistics` and then calls `hideLoading`. Nothing links an answer to the load that asked for it. Nothing cancels the earlier request when a new one starts, and nothing clears the four images when the day changes.

That leaves three ways for the screen to lie. First, between picking a day and the answer arriving, the title already names the new day while `ivPayCount`, `ivPayCash`, `ivNoPayCount` and `ivNoPayCash` still show the old one. Second, if the new request fails, `onFailure` only calls `showProgress(errorMsg)`. The old images then stay under the new title with nothing to show they are stale. Third, if the user picks one day and then another before the first answer lands, two requests are in flight. Each callback draws unconditionally, so the last answer wins no matter which day it was for.

Here is an example. Day one has a paid count of 7 and day two has a paid count of 2. The user picks day two while day one's request is still pending. Day two's answer arrives first, then day one's. Today the title reads day two and `ivPayCount` ends up showing "7". With the change, day one's answer carries an older sequence number than the current one and is dropped. The image keeps showing "2".

The root cause is that a load has no identity. My fix gives every load a number. A new field, `loadSequence`, is incremented at the start of each load, and the callbacks capture that value in a final local. In `onSuccess` and `onFailure` the callback first checks that its captured number still equals `loadSequence`. If it does not, the answer belongs to a load that has been superseded, and the callback returns without touching the images, the loading state or the progress message. The current load handles those itself.

I considered comparing the formatted date string instead of a counter. It breaks when the same day is chosen twice in a row: two requests with the same date text would both pass the check, and a cancelled one could still draw. It also cannot cover destruction or a cancelled progress, where the day does not change at all. A counter covers every case in one comparison.

I also considered relying only on `StaffApi.cancelPayTradeInfo`, which the file already calls from the cancel listener and from `onDestroy`. I do call it at the start of each load, before the new `getPayTradeInfo`, so the old request is probably dropped on the network side as well. But a cancel usually cannot stop an answer that is already being delivered. Depending on how `ApiRequest` reports a cancelled call, the old request might even come back through `onFailure` and push an error message onto the new load. That is why the counter is incremented before the cancel. Any callback fired by the cancel already sees a stale number and is ignored. Calling the cancel before the new request starts should not affect the new request, though how cancellation is keyed inside `StaffApi` still has to be checked.

For the stale images, each load now clears the four image views before the request goes out, through a small private `clearStatistics` that passes null to `setImageDrawable` on each. The screen then shows the new title with empty figure slots until the answer arrives. If the load fails, the slots stay empty under the error from `showProgress`, rather than showing the previous day's numbers.

The title is also moved into `loadStatistics`. It formats `selectedDate` once into `dateText` and uses that single string both for `tvTitle` and for the request. The picker callback and `onViewCreated` then only set the date, if needed, and call `loadStatistics`. This removes the duplicate `setText` calls, and the title and the request can never be formatted from different values. The first load from `onViewCreated` still labels the title, because `loadStatistics` now does it.

The cancel listener gains one line. When the user cancels the progress, it increments `loadSequence` before calling `cancelPayTradeInfo`. An answer that is already on its way for the cancelled load is then ignored instead of drawing figures the user chose to abandon. `onDestroy` gets the same treatment: it moves the sequence on before cancelling. A late callback therefore does not call `showStatistics` on views that belong to a destroyed fragment, and does not call `hideLoading` or `showProgress` on it either.

Some edge cases. A superseded success no longer calls `hideLoading`. That is correct, because the loading state now belongs to the newer load, which will hide it or replace it with an error. A failure of the current load leaves the images blank, which is the honest state. Picking the same day again starts a fresh load with a new number, and the previous request for that day is cancelled and ignored. The counter is an int incremented once per load, cancel or destroy, so overflow is not a practical concern. Even if it wrapped, equality against the current value would still be correct.

The header comment and the comment above the cancel listener become partly false: the title is no longer set in the picker callback, and loads now clear figures and drop stale answers. I rewrite both to say what the code does. I also document the new field so the reason for the comparison is clear. The comment in `onSuccess` about drawing before `hideLoading` stays true for the current load, and I extend it to mention the guard.

Callers are unaffected. `StatisticsFragment.newInstance()` is still what the activity passes to `showFragment`. No public or protected signature changes. `loadStatistics` keeps its name and visibility, and the request still sends the same formatted date to the server.

A test should pin down four things. Two overlapping loads whose answers arrive in reverse order leave the later day's figures on screen. A failed load after a successful one leaves the images empty rather than showing the earlier day. Cancelling the progress and then delivering the answer draws nothing. An answer delivered after `onDestroy` neither draws nor calls `hideLoading`. A simple check that the title and the request date come from the same formatted string is also worth keeping.

@@ -1,10 +1,12 @@
 /*
  * Shows paid and unpaid trade counts and sums for one day, loaded from StaffApi. onCreateView sets
- * selectedDate to the current time. onViewCreated then builds the date picker around it, labels
- * the title and loads the first figures. The callback handed to datePicker replaces selectedDate,
- * relabels the title and reloads. Each load formats selectedDate the same way for the title and
- * the request, and the results are drawn as images rather than text. A pending request is
- * cancelled when the progress is cancelled or the fragment is destroyed.
+ * selectedDate to the current time. onViewCreated then builds the date picker around it and loads
+ * the first figures. The callback handed to datePicker replaces selectedDate and reloads. Each load
+ * formats selectedDate once and uses that text for both the title and the request, clears the
+ * figures of the previous day and cancels any request still pending. An answer that arrives for a
+ * load that is no longer the latest is dropped, so the images always belong to the day in the
+ * title. The results are drawn as images rather than text. A pending request is cancelled, and
+ * its answer ignored, when the progress is cancelled or the fragment is destroyed.
  */
 package com.soltalor.jk.fragment.personal;
 
@@ -43,6 +45,11 @@
      * Set in onCreateView, before onViewCreated or selectDate read it without a null check.
      */
     protected Date selectedDate;
+    /**
+     * Counts the loads started so far. A callback only acts when the number it captured still
+     * matches, so answers of superseded, cancelled or destroyed loads never reach the images.
+     */
+    protected int loadSequence;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -79,36 +86,50 @@
             @Override
             public void a(Date date) {
                 selectedDate = date;
-                tvTitle.setText(DateUtils.formatDate(date.getTime()));
                 loadStatistics();
             }
         });
 
-        tvTitle.setText(DateUtils.formatDate(selectedDate.getTime()));
         loadStatistics();
 
     }
 
     protected void loadStatistics() {
-        // Each load installs this listener again, so cancelling the progress calls
-        // cancelPayTradeInfo and drops the pending request.
+        // Every load supersedes the one before it. The sequence moves on first, so any answer of
+        // the earlier request, including one the cancel below may trigger, is ignored. The old
+        // figures are cleared so they never stand under the new title.
+        final int sequence = ++loadSequence;
+        final String dateText = DateUtils.formatDate(selectedDate.getTime());
+        StaffApi.cancelPayTradeInfo(context);
+        clearStatistics();
+        tvTitle.setText(dateText);
+        // Each load installs this listener again, so cancelling the progress moves the sequence
+        // on, calls cancelPayTradeInfo and drops the pending request and any late answer to it.
         setProgressCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loadSequence++;
                 StaffApi.cancelPayTradeInfo(context);
             }
         });
-        StaffApi.getPayTradeInfo(context, DateUtils.formatDate(selectedDate.getTime()), new ApiRequest.ResultCallback<StatisticsBean>() {
+        StaffApi.getPayTradeInfo(context, dateText, new ApiRequest.ResultCallback<StatisticsBean>() {
             @Override
             public void onSuccess(StatisticsBean data) {
-                // The figures are drawn before hideLoading. On failure, showProgress gets the
-                // message instead.
+                // Answers of a load that is no longer the latest are dropped. For the current
+                // load the figures are drawn before hideLoading. On failure, showProgress gets
+                // the message instead.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showStatistics(data);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showProgress(errorMsg);
             }
         });
@@ -118,6 +139,14 @@
     @OnClick(R.id.bSelectDate)
     void selectDate() {
         datePicker.a(rootView, Gravity.BOTTOM, 0, 0, selectedDate);
+    }
+
+    private void clearStatistics() {
+        // Leaves the figure slots empty while a new day loads, and after that load fails.
+        ivPayCount.setImageDrawable(null);
+        ivPayCash.setImageDrawable(null);
+        ivNoPayCount.setImageDrawable(null);
+        ivNoPayCash.setImageDrawable(null);
     }
 
     private void showStatistics(StatisticsBean data) {
@@ -141,7 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pay-trade request still pending, as the progress cancel listener does.
+        // Moves the sequence on so an answer arriving after destruction is ignored, then cancels
+        // any pay-trade request still pending, as the progress cancel listener does.
+        loadSequence++;
         StaffApi.cancelPayTradeInfo(context);
     }
 
